When an install-finished message (what 0) arrives for a task that has no executor, or whose executor has no plugin info, the handler fails partway through. By then the task has already been removed and marked finished, but its listeners never hear that the install is done. Install completion should always reach the listeners. Saving the plugin's details should simply be skipped when there is nothing to save.

In `handleMessage`, case 2 treats the executor as optional. It reads `pluginTask.getExecutor()` and does nothing when the result is null. Case 0 makes no such allowance. It marks the task `INSTALL_FINISHED`, calls `SafFrameworkManager.onPluginInstalled`, removes the task through `clearTask`, and only then calls `pluginTask.getExecutor().getPluginInfo()`. With no executor, that call throws a NullPointerException. It also throws when the executor returns no `PluginInfo`, because the next lines call `pluginInfo.getId()` and the other getters. The exception leaves `handleMessage` before `notifyInstallFinished` and `super.handleMessage` run. The task is already gone from `manager.tasks`, so a later message cannot repair this. The listeners wait forever, and the exception probably escapes into the looper.

Here is a concrete case. A message has what 0, action_name "com.example.plugin" and arg1 0, and its task has no executor. Today the task is cleared and the manager is told the plugin is installed. Then the handler throws, and the listeners get nothing. With the fix, the same message logs that there is no plugin info to save, skips the DAO, and calls `notifyInstallFinished` with installRet 0. A task that does have an executor and plugin info goes through exactly the same savePlugin call with the same eleven arguments as before, and then notifies.

I want to move the persistence step into a small private method that takes the package name and the task. It looks up the executor and its plugin info and returns early, with a log line, when either is missing. Otherwise it does what the inline block does now: it creates and caches `manager.pluginDao` on first use, then saves every field. Case 0 calls this method in place of the inline block. The order stays the same: finish state, manager callback, clearTask, the debug line for installRet, save, notify. One alternative is to skip the whole of case 0 when there is no executor. That would leave the task in the map, and listeners would still never hear about completion, so it is worse. Another is to catch the exception around the save. That would hide real DAO failures, which are a separate concern. The early return covers exactly the missing-data case. One side effect is that the DAO is no longer created when there is nothing to save. That is harmless, because it is created lazily anyway.

The comment about the DAO being created on first use moves along with the code, and it stays true. I am leaving case 2 as it is. It already tolerates a missing executor, and this task is about install completion. Nothing outside the class calls the new method, so the package-visible constructor and everything callers rely on stay unchanged.

A test should send a what-0 message for a registered task whose executor is null and check four things. The listeners receive install-finished with the arg1 value, the task is removed, no save happens, and no exception escapes. A second test should do the same with an executor whose `getPluginInfo()` returns null. A third should confirm that a fully populated task still produces one savePlugin call with the same arguments as before.

@@ -30,6 +30,31 @@
 		SafFrameworkManager.logger.debug("clearTask...start.packageName:" + packageName);
 		// Once removed, later messages for this package find no task and are skipped.
 		this.manager.tasks.remove(packageName);
+	}
+
+	// Persists the installed plugin's details; a task without an executor or plugin info has nothing to save.
+	private void savePluginRecord(String packageName, PluginTask pluginTask) {
+		PluginExecutor executor = pluginTask.getExecutor();
+		PluginInfo pluginInfo = executor == null ? null : executor.getPluginInfo();
+		if (pluginInfo == null) {
+			SafFrameworkManager.logger.info("no plugin info to save for:" + packageName);
+			return;
+		}
+		// The DAO is created on first use and cached on the manager.
+		if (this.manager.pluginDao == null)
+			this.manager.pluginDao = PluginDao.getInstance(this.manager.context);
+		this.manager.pluginDao.savePlugin(
+						pluginInfo.getId(), 
+						packageName, 
+						pluginInfo.getName(), 
+						pluginInfo.getVersionCode(),
+						pluginInfo.getVersionName(), 
+						pluginInfo.isRequired() ? 1 : 0,
+						pluginInfo.getDescription(), 
+						pluginInfo.getApkPath(), 
+						pluginInfo.getMd5(),
+						pluginInfo.getSize(), 
+						pluginInfo.getUrl());
 	}
 
 	public final void handleMessage(Message msg) {
@@ -66,22 +91,8 @@
 				if (installRet != 23){
 					SafFrameworkManager.logger.debug("SAFFramework delete files  ....");
 				}
-				// The DAO is created on first use and cached on the manager.
-				if (this.manager.pluginDao == null)
-					this.manager.pluginDao = PluginDao.getInstance(this.manager.context);
-				PluginInfo pluginInfo = pluginTask.getExecutor().getPluginInfo();
-				this.manager.pluginDao.savePlugin(
-								pluginInfo.getId(), 
-								actionName, 
-								pluginInfo.getName(), 
-								pluginInfo.getVersionCode(),
-								pluginInfo.getVersionName(), 
-								pluginInfo.isRequired() ? 1 : 0,
-								pluginInfo.getDescription(), 
-								pluginInfo.getApkPath(), 
-								pluginInfo.getMd5(),
-								pluginInfo.getSize(), 
-								pluginInfo.getUrl());
+				// Listeners are notified even when there is no plugin info to persist.
+				savePluginRecord(actionName, pluginTask);
 				SafFrameworkManager.notifyInstallFinished(pluginTask.getListeners(), actionName, installRet);
 				break;
 			}
